The chip contrast test stops at the first chip that does not read. One run therefore never shows whether the other chips, or the other theme, fail too, and the message does not say which theme it was in. The dark half also proves little: nothing checks that the reopened app really draws dark, so a switch that has no effect would just measure the light theme twice and pass. One run should report every unreadable chip in both themes, each named with its theme, and should fail when the dark pass does not draw a clearly darker screen.

The test runs the same pass twice, once as the app starts and once after the dark theme preference is committed and a new MainActivity is set up. In each pass assertReads takes a text view, draws the view around it into a bitmap, reads one pixel of fill beside the text and asserts a contrast of at least 3. The measurement itself is sound. The weak part is what happens to the result, and what the second pass is taken to prove.

The first problem comes from assertTrue inside assertReads. It throws at the first bad chip, so the remaining chips of that pass go unmeasured and the dark pass does not start at all. A palette change tends to hit several chips at once, and whoever fixes it then has to fix one, run again and discover the next. The message gives the text, two colours and the contrast, but not the theme, so the reader has to work that out from the stack trace.

The second problem is quieter. After the preference is written, the only evidence of a dark theme is the assumption that the new activity picks it up. If the preference key went stale or the activity stopped reading it, the second pass would draw the light theme again, find the same good contrasts and succeed. The test would then claim to cover the dark theme while covering nothing new.

For the first problem I let each measurement note its finding in a list on the test instance and assert on that list once both passes are done. Each note starts with the theme, so the final message has one line per unreadable chip. JUnit makes a new instance for each test method, so a plain field needs no clearing. The threshold stays at 3, and a contrast of exactly 3 still counts as readable.

JUnit's ErrorCollector rule is the obvious ready-made choice, but it verifies its collected errors only after the test body returns normally. If the dark pass broke off on a missing text, the light findings would vanish, which is worse than today, when a light failure at least surfaces at once. So I wrap both passes in a try block. When something throws, whatever has been noted so far is attached to that throwable as a suppressed error and the throwable goes on unchanged. The primary cause stays primary and the findings are still in the output.

Splitting the test into one method per theme would also make the themes independent, but it would take away the comparison I need for the second problem. That comparison wants the light and dark screens from the same run, so one test with two passes is still the right form.

To show that the theme changed, I measure brightness rather than read the preference back, since reading it back only proves that the write worked. Checking theme attributes would tie the test to the way the app applies its colours, which I would only be guessing at. Each pass instead draws the whole window while the movie finder is up and averages the luminance over every eighth pixel in both directions. Using the window's decor view rather than the finder's content view matters, because the content view may well leave its background to something behind it. The measurement comes before the Genre dialog is opened, at the same point in both passes.

I require the dark screen to have less than half the light one's mean luminance, not merely less. A strict comparison could be satisfied by noise, for instance if one pass had loaded slightly more content than the other. An all-white screen has a mean of 1, so the limit would be 0.5. A screen filled with #303030 comes to about 0.03 and passes easily. If the switch does nothing, the two means are nearly equal and the test fails with both numbers in the message. Under the present lines that same situation passes without a word.

Collecting findings brings one edge case with it. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. Today a chip that draws no fill makes the test fail through that exception, without naming the chip. Left alone, it would also cut the pass short and defeat the purpose. So I look at the alpha of the sampled pixel first and note such a chip as having no opaque fill. It is still a failure, only now with a name and without stopping the others.

As an example, take grey #999999 text on an opaque white fill in the light pass. The contrast is about 2.85, so the present code throws there and the dark theme is never looked at. With the new behaviour the light line is noted, the run goes on, and if a dark chip draws white text on a white fill, contrast 1, the final message has both lines, one starting with the light theme and one with the dark. For a fill pixel of 0, fully transparent, the present code ends in the exception, while the new code notes the chip and goes on to the next.

The check that one of the two AND/OR buttons is activated stays a hard assertion, because without a chosen button there is nothing to measure. It does gain a message naming the theme, since a bare null failure has the same ambiguity as the old contrast message. Drawing a view into a bitmap is now needed in two places, so it becomes a small helper, and the comment about drawing the whole container stays where the chip is measured. The comments at the top of the file and on the class have to follow, because they describe a check that asserts immediately and say nothing of brightness.

The file is itself a test, so what it has to pin down is its own verdict. Every condition that fails today must still fail: low contrast, a missing fill, no activated button. I can check the new parts by hand: skipping the preference write should trip the brightness assertion, and raising the threshold beyond any possible contrast should list all three chips for each theme. What still has to be confirmed is that the finder screen, with whatever it has loaded by then, keeps a comfortable distance from the half-brightness limit. I expect it does, since background probably covers most of the window.

@@ -2,8 +2,9 @@
  * Checks that chip text has a contrast of 3 or more with its chip's fill, first in the light theme
  * and then in the dark one. chipsRead runs chipsReadInTheTheme, turns the dark theme on, replaces
  * the resumed activity with a new MainActivity, and runs it again. Each pass hands a text view and
- * the view it is drawn in to assertReads, which compares the text colour with one drawn pixel of
- * fill.
+ * the view it is drawn in to checkReads, which compares the text colour with one drawn pixel of
+ * fill and notes the chip in unread if it does not read. chipsRead fails at the end with all the
+ * notes of both passes, and also if the dark pass did not draw a clearly darker screen.
  */
 package app.explore;
 
@@ -33,30 +34,47 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.filter.display.FilterViews;
 import app.ui.card2.ItemView;
 
 /**
  * The chips read, in the light theme and, the app opened again, in the dark one: the movie screen's director and
  * production company chips, and the Genre dialog's chosen AND/OR chip in the movie finder (text on fill, contrast 3 at least).
+ * The movie finder's screen is less than half as bright in the dark theme as in the light one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class ChipContrastTest extends ExploreTestBase {
 
+    /** The chips that do not read, in both themes: one line for each, starting with its theme. */
+    private final List<String> unread = new ArrayList<>();
+
     @Test
     public void chipsRead() throws Exception {
-        chipsReadInTheTheme();
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(fema.moviesfad.R.string.utils_preference_dark_theme), true).commit();
-        // The old activity is paused before the new one is added, so the new one is the only
-        // resumed activity and the one top() returns.
-        activities.get(activities.size() - 1).pause();
-        activities.add(Robolectric.buildActivity(MainActivity.class).setup());
-        chipsReadInTheTheme();
+        try {
+            double light = chipsReadInTheTheme("light");
+            PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(fema.moviesfad.R.string.utils_preference_dark_theme), true).commit();
+            // The old activity is paused before the new one is added, so the new one is the only
+            // resumed activity and the one top() returns.
+            activities.get(activities.size() - 1).pause();
+            activities.add(Robolectric.buildActivity(MainActivity.class).setup());
+            double dark = chipsReadInTheTheme("dark");
+            // Half, so that a little more or less loaded content cannot pass for a dark theme.
+            assertTrue("dark theme not drawn: brightness " + dark + ", in the light theme " + light, dark < light / 2);
+        } catch (Exception | AssertionError e) {
+            // A pass that breaks off still tells what did not read until then.
+            if (!unread.isEmpty()) e.addSuppressed(new AssertionError(String.join("\n", unread)));
+            throw e;
+        }
+        assertTrue(String.join("\n", unread), unread.isEmpty());
     }
 
-    private void chipsReadInTheTheme() throws Exception {
+    /** Notes the chips that do not read in the theme now on, and returns the brightness of the movie finder's screen. */
+    private double chipsReadInTheTheme(String theme) throws Exception {
         // Each pass opens the movie again in the activity now on top.
         top().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/movie/uid/5ca70040-c47a-11e6-9853-MovieRedPlanetRun0000000")));
         View movie = (View) openStarted(MovieStackItem.class).contentView;
@@ -67,11 +85,13 @@
         for (String chip : new String[]{"Leo Marsh", "Bluefin Pictures"}) {
             View view = findText(movie, chip);
             while (!(view instanceof ItemView)) view = (View) view.getParent();
-            assertReads(((ItemView) view).titleView, view);
+            checkReads(theme, ((ItemView) view).titleView, view);
         }
         openDrawerItem("Movie finder");
         View finder = (View) openStarted(MovieFinderStackItem.class).contentView;
         waitForText(finder, "Genre");
+        // The whole window, since the finder itself may leave the background to a view behind it.
+        double screen = brightness(top().getWindow().getDecorView());
         clickFilter(finder, "Genre");
         Dialog genres = ShadowDialog.getLatestDialog();
         waitForText(genres.getWindow().getDecorView(), "Drama");
@@ -82,18 +102,35 @@
             // activated.
             if (button != null && button.isActivated()) chosen = (FilterViews.FilterButton) button;
         }
-        assertNotNull(chosen);
-        assertReads(chosen, genres.getWindow().getDecorView());
+        assertNotNull(theme + " theme: neither AND nor OR is chosen", chosen);
+        checkReads(theme, chosen, genres.getWindow().getDecorView());
         // Closed so that the dark pass starts from the finder with no dialog open.
         genres.dismiss();
+        return screen;
     }
 
-    /** The text draws in a colour that reads on the chip's fill, drawn beside it (in its right padding): a contrast of 3:1 at least. */
-    private static void assertReads(TextView text, View drawnIn) {
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The mean luminance of the drawn view, from 0 (black) to 1 (white), over every eighth pixel each way. */
+    private static double brightness(View view) {
+        Bitmap drawn = draw(view);
+        double sum = 0;
+        int count = 0;
+        for (int y = 0; y < drawn.getHeight(); y += 8) {
+            for (int x = 0; x < drawn.getWidth(); x += 8, count++) sum += ColorUtils.calculateLuminance(drawn.getPixel(x, y));
+        }
+        return sum / count;
+    }
+
+    /** Notes the text in unread unless it draws in a colour that reads on the chip's fill, drawn beside it (in its right padding): a contrast of 3:1 at least. */
+    private void checkReads(String theme, TextView text, View drawnIn) {
         // The whole container is drawn so that the chip's fill around the text, not just the text,
         // is in the bitmap.
-        Bitmap drawn = Bitmap.createBitmap(drawnIn.getWidth(), drawnIn.getHeight(), Bitmap.Config.ARGB_8888);
-        drawnIn.draw(new Canvas(drawn));
+        Bitmap drawn = draw(drawnIn);
         int[] textAt = new int[2], drawnAt = new int[2];
         text.getLocationInWindow(textAt);
         drawnIn.getLocationInWindow(drawnAt);
@@ -101,7 +138,13 @@
         // (2px at least) in from the text view's right edge. For example, text at x 100, container
         // at x 40, width 200 and padding 24 give x 100 - 40 + 200 - 12 = 248.
         int fill = drawn.getPixel(textAt[0] - drawnAt[0] + text.getWidth() - Math.max(text.getPaddingRight() / 2, 2), textAt[1] - drawnAt[1] + text.getHeight() / 2);
+        String chip = theme + " theme, " + text.getText() + ": text " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(fill);
+        // calculateContrast throws on a fill that is not opaque, which would end the pass here.
+        if (fill >>> 24 < 255) {
+            unread.add(chip + ", no opaque fill");
+            return;
+        }
         double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), fill);
-        assertTrue(text.getText() + ": text " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(fill) + ", contrast " + contrast, contrast >= 3);
+        if (contrast < 3) unread.add(chip + ", contrast " + contrast);
     }
 }
